Settings rows that form a set of mutually exclusive choices, such as high and low quality or inner and outer camera, cannot be told apart from other check rows. A row knows only its own title and flags, so every screen has to decide for itself which rows to uncheck when one is picked, usually by comparing titles across the list. A row should be able to carry the name of the choice set it belongs to, should be able to mark itself selected so that only its siblings are cleared, and should be able to report which sibling is currently checked. Existing constructors must keep working.

Today a LiveSettingItem holds six things: title, currentValue, withArrow, the tri-state withSwitch, withUnderline and withCheck. withCheck is the only selection state a row has, and nothing in the class says which other rows it competes with. When the screen needs radio-style behaviour, it resets check marks itself. The activity does this with `it.withCheck = (it.title == item.title)`. If that runs over the whole list it would also clear the camera, orientation and grid rows when a quality row is picked. The activity probably narrows the list first, but that still has to be checked, and the rule stays duplicated in every caller.

The missing piece belongs to the row itself: which group of exclusive choices it is part of. I want to add a nullable String field, group, and give the class two operations over a list of rows. One checks this row and unchecks the other members of its group. The other finds the checked member of its group. Keeping the key on the row means the adapter and the activity no longer need to know which titles belong together.

I considered inferring groups from the existing flags, for example treating every check row without a switch as one set. That cannot separate quality from camera, since both are plain check rows built with the same flags. I also considered an int group id. A String is more readable in the Kotlin call sites, and it matches how titles are already used as keys. Null means "not in any group", which is also the natural default.

For construction, the mask constructor is the primary one and already defaults fields by bit: 2, 4, 8, 16 and 32. I will make the primary constructor take group just before mask and default it when bit 64 is set, following the same pattern. The current seven-argument signature stays as a thin constructor that forwards with a null group and the caller's mask. Every existing Kotlin call, such as `LiveSettingItem("高画質", null, false, null, false, liveQuality == QualityOption.HIGH, 0)`, still resolves to it and builds exactly the same row, with group null. The three- and two-argument constructors are untouched. Their comment about mask 0 stays true, because they still reach the seven-argument form with 0. Bit 1 remains untested, so the documentation keeps saying title is always taken as passed.

The selecting method takes a List of rows. It sets this.withCheck to true. If group is null it stops there, because there are no siblings to clear. Otherwise it walks the list and sets withCheck to false on every other row whose group equals this one's. Rows are matched by identity (`row == this`), not with equals. equals includes withCheck, so the row would stop equalling its own earlier state while we mutate it, and two rows with identical content would be confused. The method returns whether any withCheck value actually changed, so the adapter can skip a refresh when the user taps an already selected choice.

The finder returns the first row in the list that shares this row's non-null group and is checked, or null. With a null group it returns null rather than guessing. If a caller has let two members end up checked, the first in list order wins, and selecting any member afterwards repairs the set.

Edge cases. Rows with a null group are never touched by another row's selection, even if the other row's group is also null. I compare with `this.group.equals(row.group)` only after returning early on a null group, so a null row.group simply does not match. The selected row does not have to be inside the list. Its group siblings in the list are cleared and it is checked either way. Switch rows reuse withCheck as the switch position in the adapter, so giving a switch row a group would let selection flip switches. I will not forbid that, but the field comment says groups are meant for check rows.

Equality and hashing have to follow, because the class documents that they use all fields. equals gains a final null-safe comparison of group through Intrinsics.areEqual, after the existing withCheck comparison. hashCode folds group in last. The running total is multiplied by 31 once more, then the group's hash is added, or 0 for null. The comment on the arrow term must change: it is now multiplied by 31 four more times, so flipping withArrow alone shifts the hash by 31^4 = 923521, not 29791. toString appends ", group=" and the value before the closing parenthesis. The header comment must also move from six fields to seven and describe the group.

Callers can notice some of this. For a row with a null group, the hash is now exactly 31 times the old value, wrapping in int arithmetic. Any hash value stored elsewhere would differ, but nothing suggests these rows are persisted. toString output gains the ", group=null" suffix. Two rows that differ only in group are no longer equal. The fields and constructors callers use today are unchanged.

An example. Take 高画質 checked with group "quality", 低画質 unchecked with group "quality", and 外カメラ checked with group "camera". Today nothing in the row can reset its siblings; the caller must loop. With the new lines, selecting 低画質 over that list sets 低画質 to true and 高画質 to false, leaves 外カメラ checked, and returns true. Selecting 低画質 again returns false and changes nothing. Asking 高画質 for its checked sibling then returns the 低画質 row.

A second example concerns equality. Two rows built as ("横向き", null, false, null, false, true) are equal under present lines. With the new lines they are still equal when both have a null group, because areEqual treats two nulls as equal. If one of them is built through the eight-argument constructor with group "orientation", they differ. Passing "orientation" with mask 64 makes the group null again, so they match.

Tests should pin these down. Selection clears only same-group rows and leaves null-group rows alone. Identity is used, so an equal-content copy in the list is cleared rather than treated as the selected row. The return value covers both the changed and the unchanged case. The finder returns null for a null group. Bit 64 nulls the group. The seven-argument constructor yields group null. Equality, hashing and toString include the new field, with hashCode equal to 31 times the six-field value when group is null.

@@ -1,11 +1,13 @@
 /*
- * Describes one settings row: a title, an optional current value, and flags for arrow, switch,
- * underline and check decorations. Equality and hashing use all six fields. The mask constructor
- * fills defaults for any of the last five, and the shorter constructors delegate to it with mask
- * 0.
+ * Describes one settings row: a title, an optional current value, flags for arrow, switch,
+ * underline and check decorations, and an optional selection group that ties check rows into one
+ * set of radio choices. Equality and hashing use all seven fields. The mask constructor fills
+ * defaults for any of the last six; the seven-argument form passes no group, and the shorter
+ * constructors reach it with mask 0.
  */
 package live.video;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveSettingItem {
@@ -19,24 +21,38 @@
     public boolean withUnderline;
     public boolean withCheck;
     public final String title;
+    /**
+     * Name of the set of mutually exclusive choices this row belongs to, or null when it stands
+     * alone. Meant for check rows; switch rows should leave it null.
+     */
+    public final String group;
 
     /**
-     * Bits 2, 4, 8, 16 and 32 default currentValue, withArrow, withSwitch, withUnderline and
-     * withCheck. Bit 1 is never tested, so title is always taken as passed. Example: mask 12 gives
-     * a null switch and no arrow.
+     * Bits 2, 4, 8, 16, 32 and 64 default currentValue, withArrow, withSwitch, withUnderline,
+     * withCheck and group. Bit 1 is never tested, so title is always taken as passed. Example:
+     * mask 12 gives a null switch and no arrow.
      */
-    public LiveSettingItem(String title, String currentValue, boolean withArrow, Boolean withSwitch, boolean withUnderline, boolean withCheck, int mask) {
+    public LiveSettingItem(String title, String currentValue, boolean withArrow, Boolean withSwitch, boolean withUnderline, boolean withCheck, String group, int mask) {
         currentValue = (mask & 2) != 0 ? null : currentValue;
         withArrow = (mask & 4) != 0 ? false : withArrow;
         withSwitch = (mask & 8) != 0 ? null : withSwitch;
         withUnderline = (mask & 16) != 0 ? false : withUnderline;
         withCheck = (mask & 32) != 0 ? false : withCheck;
+        group = (mask & 64) != 0 ? null : group;
         this.title = title;
         this.currentValue = currentValue;
         this.withArrow = withArrow;
         this.withSwitch = withSwitch;
         this.withUnderline = withUnderline;
         this.withCheck = withCheck;
+        this.group = group;
+    }
+
+    /**
+     * Same as the mask constructor above with no selection group, so bit 64 of mask has no effect.
+     */
+    public LiveSettingItem(String title, String currentValue, boolean withArrow, Boolean withSwitch, boolean withUnderline, boolean withCheck, int mask) {
+        this(title, currentValue, withArrow, withSwitch, withUnderline, withCheck, null, mask);
     }
 
     public LiveSettingItem(String title, String currentValue, boolean withArrow) {
@@ -46,6 +62,46 @@
 
     public LiveSettingItem(String title, String currentValue) {
         this(title, currentValue, false);
+    }
+
+    /**
+     * Checks this row and unchecks every other row of rows that shares its non-null group, so a
+     * group behaves like one set of radio choices. Rows are matched to this one by identity, since
+     * equals depends on withCheck. When group is null only this row is checked. Returns whether
+     * any withCheck value changed.
+     */
+    public boolean selectIn(List<LiveSettingItem> rows) {
+        boolean changed = !this.withCheck;
+        this.withCheck = true;
+        if (this.group == null) {
+            return changed;
+        }
+        for (LiveSettingItem row : rows) {
+            if (row == this || !this.group.equals(row.group)) {
+                continue;
+            }
+            if (row.withCheck) {
+                row.withCheck = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first row of rows that shares this row's non-null group and is checked, or null
+     * when none is or when group is null.
+     */
+    public LiveSettingItem checkedIn(List<LiveSettingItem> rows) {
+        if (this.group == null) {
+            return null;
+        }
+        for (LiveSettingItem row : rows) {
+            if (this.group.equals(row.group) && row.withCheck) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +128,10 @@
         if (this.withUnderline != liveSettingItem.withUnderline) {
             return false;
         }
-        return this.withCheck == liveSettingItem.withCheck;
+        if (this.withCheck != liveSettingItem.withCheck) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.group, liveSettingItem.group);
     }
 
     @Override
@@ -83,8 +142,8 @@
         int titleHash = this.title.hashCode() * 31;
         String value = this.currentValue;
         int valueHash = (titleHash + (value == null ? 0 : value.hashCode())) * 31;
-        // Booleans contribute 1 or 0. The arrow term is later multiplied by 31 three more times,
-        // so flipping withArrow alone shifts the hash by 31^3 = 29791.
+        // Booleans contribute 1 or 0. The arrow term is later multiplied by 31 four more times,
+        // so flipping withArrow alone shifts the hash by 31^4 = 923521.
         int arrowHash = this.withArrow ? 1 : 0;
         int arrowResult = (valueHash + arrowHash) * 31;
         Boolean withSwitch = this.withSwitch;
@@ -92,7 +151,9 @@
         int underlineHash = this.withUnderline ? 1 : 0;
         int underlineResult = (switchHash + underlineHash) * 31;
         int checkHash = this.withCheck ? 1 : 0;
-        return underlineResult + checkHash;
+        int checkResult = (underlineResult + checkHash) * 31;
+        String group = this.group;
+        return checkResult + (group == null ? 0 : group.hashCode());
     }
 
     @Override
@@ -109,6 +170,8 @@
         builder.append(this.withUnderline);
         builder.append(", withCheck=");
         builder.append(this.withCheck);
+        builder.append(", group=");
+        builder.append(this.group);
         builder.append(')');
         return builder.toString();
     }
